Validating a list of request objects currently checks nothing. When a controller hands a whole list to the validator (the inspection point endpoint does this), Bean Validation looks only at the list object itself, which carries no constraints. Invalid entries therefore pass silently and reach the service layer. Collections and arrays should have each element validated. Every error should say which element it belongs to, both in the joined message and in the per-property error map, so clients can point at the offending row. Validation of single beans must behave exactly as it does today.

Today `validate(object, locale)` makes a single call, `mValidator.validate(object)`, and works from the returned set. It builds a joined text of "path: message" pairs and a map from property path to translated messages. Both are derived from `c.getPropertyPath()` of each violation. This is fine for a bean. For a `List` or an array it does not help. Bean Validation only cascades into elements when a containing property is marked for cascading. A root object that happens to be a collection has no such marking, and `ArrayList` has no constraints of its own. So the returned set is empty and no exception is thrown.

This matters here because at least one controller calls `validate(requestList, identity.getLocale())` with a list of requests. The CSV import does it differently: it loops and validates each entry itself, which shows the element-wise behaviour is what the program wants. The list call site simply does not get it.

The fix belongs in the validator, not in each caller. Making every caller loop would repeat the indexing and path bookkeeping, and it would also split one request's errors across several exceptions. I want one `ValidationException` for the whole list, with a message and an error map that cover all elements.

I will replace the single validate call with a recursive collection step. It first validates the object itself, exactly as now, so a bean, or a collection type that does carry its own constraints, keeps its current violations and paths. Then, if the object is a `Collection` or an `Object[]`, it walks the elements in order and applies the same step to each one with a prefix of "[index]". Recursion also covers lists of lists, and their paths come out as "[0][1].name". I use `Collection` rather than `Iterable` on purpose. Some domain objects may implement `Iterable` for convenience, and validating whatever they iterate over would add violations nobody asked for. Primitive arrays fall outside `Object[]`, which is fine because their values have no constraints to check.

The element path must be stored next to each violation. `ConstraintViolation` and its `Path` cannot be changed, so I pair them in a small protected holder with the joined path string. Storing pairs in a list, rather than using violations as map keys, avoids relying on how the provider implements `equals`. Two elements with identical content produce violations that may compare equal, and I do not want them merged.

Joining the prefix and the path follows a few rules. With an empty prefix the path stays untouched, so a top-level bean reports "name" exactly as before. With an empty path, which happens for class-level constraints on an element, the result is just "[1]". A path that already starts with a bracket is appended directly. Everything else is joined with a dot, so "[1]" plus "name" becomes "[1].name". That matches the way the provider itself renders container elements such as "items[0].name", which is the convention clients already see.

The translated messages need the same path. `resolveErrorMessage(violation, locale)` passes `violation.getPropertyPath()` as the first translation argument, so a translation that shows the field would print "name" for every element. I keep the public two-argument method with its current behaviour: it delegates with the original `Path` object, so any outside caller gets exactly what it gets today. A protected overload takes the path to report as an extra argument and does the actual work. `validate` calls that overload with the prefixed string. For top-level beans this is the path's own text. Translations probably format it through its string form, so the rendered text stays the same.

Ordering also changes slightly, and the comment about it has to change with it. Before, the joined message followed the set's iteration order. Now the container's own violations come first, then each element's violations in element order, and within one object the set's order still applies. The grouping map is built from the same list, so several violations on one path still end up in one list under that path.

Null handling stays consistent. A null root still makes the validator throw `IllegalArgumentException`, which is still caught and turned into "Missing required param". A null element inside a list goes through the same call and ends the same way. Rejecting a list that contains a hole as a missing parameter seems the right reading. Skipping it silently would recreate the very problem I am fixing.

Example: a list of two requests where the second one has a null `name` guarded by `@NotNull`. Today the set is empty and `validate` returns normally. Afterwards the exception message is "[1].name: must not be null" and the error map is {"[1].name": [translation of key "NotNull"]}. The key comes from the template through `MESSAGE_KEY_PATTERN` as before, and the arguments are "[1].name" and null. A single bean with a null `name` still yields "name: must not be null" and the key "name", unchanged.

The imports need `ArrayList`, `Arrays` and `Collection`. The header comment describing the class should mention element-wise validation and the index prefix, since it documents what the error map keys look like.

Tests should pin down several cases. A plain invalid bean keeps its old message and map key. A valid list passes. A list with one invalid element at index 1 produces "[1].name" in both the message and the map. An array behaves the same as a list. A list containing null raises the "Missing required param" exception. Nested lists produce "[0][1].name", and a class-level constraint on an element is keyed as "[i]". A test should also check that two identical invalid elements produce two entries, not one merged entry.

@@ -1,6 +1,8 @@
 /*
  * Runs Bean Validation on an object and turns any violations into a ValidationException that
- * carries one joined text message plus a per-property list of messages. Those per-property
+ * carries one joined text message plus a per-property list of messages. A collection or array is
+ * also validated element by element, with each element's property paths prefixed by its index,
+ * e.g. "[2].name". Those per-property
  * messages are translated through I18nHelper, which is given either a message key taken from the
  * constraint's template or the already interpolated message.
  */
@@ -8,6 +10,9 @@
 
 import de.solretec.teamversion.edge.common.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,15 +60,18 @@
     {
         try
         {
-            Set<ConstraintViolation<T>> violations = mValidator.validate(object);
+            List<PrefixedViolation> violations = new ArrayList<>();
+            collectViolations(object, "", violations);
             if (!violations.isEmpty())
             {
-                // Example output: "name: must not be null; age: must be greater than 0", in the
-                // set's iteration order.
-                String message = violations.stream().map(c -> String.format("%s: %s", c.getPropertyPath(), c.getMessage())).collect(Collectors.joining("; "));
+                // Example output: "name: must not be null; age: must be greater than 0", or for a
+                // list "[1].name: must not be null". The object's own violations come first, then
+                // those of each element in element order; within one object the set's iteration
+                // order applies.
+                String message = violations.stream().map(v -> String.format("%s: %s", v.path, v.violation.getMessage())).collect(Collectors.joining("; "));
                 // Several violations on the same property path end up in one list under that path.
                 Map<String, List<String>> errorsGrouped = violations.stream()
-                    .collect(Collectors.groupingBy(c -> c.getPropertyPath().toString(), Collectors.mapping(c -> resolveErrorMessage(c, locale), Collectors.toList())));
+                    .collect(Collectors.groupingBy(v -> v.path, Collectors.mapping(v -> resolveErrorMessage(v.violation, v.path, locale), Collectors.toList())));
                 throw new ValidationException(message, errorsGrouped);
             }
         }
@@ -75,9 +83,18 @@
 
     public <T> String resolveErrorMessage(ConstraintViolation<T> violation, Locale locale)
     {
+        return resolveErrorMessage(violation, violation.getPropertyPath(), locale);
+    }
+
+    /**
+     * Resolves the message like {@link #resolveErrorMessage(ConstraintViolation, Locale)}, but
+     * reports the given path, e.g. one prefixed with the index of a list element.
+     */
+    protected <T> String resolveErrorMessage(ConstraintViolation<T> violation, Object propertyPath, Locale locale)
+    {
         // Passed to the translation so messages can refer to the field path and the rejected
         // value.
-        Object[] arguments = { violation.getPropertyPath(), violation.getInvalidValue() };
+        Object[] arguments = { propertyPath, violation.getInvalidValue() };
 
         // With no locale, key extraction is skipped and the interpolated message itself goes to
         // translation.
@@ -94,6 +111,51 @@
         return i18n.translate(violation.getMessage(), arguments, locale);
     }
 
+    /**
+     * Validates the object itself and, for a collection or array, each element in order. Element
+     * paths are prefixed with "[index]"; nested collections get one prefix per level.
+     */
+    protected void collectViolations(Object object, String pathPrefix, List<PrefixedViolation> collected)
+    {
+        for (ConstraintViolation<Object> violation : mValidator.validate(object))
+        {
+            collected.add(new PrefixedViolation(joinPath(pathPrefix, violation.getPropertyPath().toString()), violation));
+        }
+
+        Collection<?> elements = null;
+        if (object instanceof Collection)
+        {
+            elements = (Collection<?>) object;
+        }
+        else if (object instanceof Object[])
+        {
+            elements = Arrays.asList((Object[]) object);
+        }
+
+        if (elements != null)
+        {
+            int index = 0;
+            for (Object element : elements)
+            {
+                collectViolations(element, pathPrefix + "[" + index + "]", collected);
+                index++;
+            }
+        }
+    }
+
+    protected String joinPath(String prefix, String path)
+    {
+        if (prefix.isEmpty())
+        {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("["))
+        {
+            return prefix + path;
+        }
+        return prefix + "." + path;
+    }
+
     protected <T> void printViolation(ConstraintViolation<T> violation)
     {
         log.info("violation: {}", violation);
@@ -101,4 +163,19 @@
         log.info("violation invalid value: {}", violation.getInvalidValue());
         log.info("violation constraint descriptor: {}", violation.getConstraintDescriptor());
     }
+
+    /**
+     * A violation together with the path under which it is reported.
+     */
+    protected static final class PrefixedViolation
+    {
+        final String path;
+        final ConstraintViolation<Object> violation;
+
+        PrefixedViolation(String path, ConstraintViolation<Object> violation)
+        {
+            this.path = path;
+            this.violation = violation;
+        }
+    }
 }
